When a picked GIF or PNG turns out to be unreadable, the image screen does not say so clearly. Depending on where reading fails, it closes itself after a bare toast and loses any images already collected. It can also crash while showing the size notice, or keep an image whose preview is blank and upload it with the rest. Every such case should lead to the existing "broken image" error dialog. Images collected earlier should stay in place, the user should be able to pick again, and an undecodable image should never be stored.

Right now there are three different ways a bad image can go through the picking flow, and none of them ends in the dialog that getPictData already has a code for, FILE_DESTRUCTION. The only places that return it today are the GIF branch when the raw bytes are null or empty, the check for an empty mBmpData, and the final check when either list is empty.

The first way is an exception. The Runnable posted on the main-thread handler wraps getPictData in a try. The catch shows a Toast with e.getMessage() and sends -1. The handler's default case then calls finish(). For a NullPointerException the message is usually null, so the toast carries no useful text. Finishing the activity also drops every image collected so far, even when the user came in through the add button with four good images held. This path is easy to reach. ImageUtils.uri2ResizeBitmap probably returns null for data it cannot decode, and the PNG branch calls bmpTmp.compress on the result without looking at it.

The second way is the dimensions. Both branches assign ImageMap from ImageUtils.getWidthHeight. When getPictData returns IMAGE_SUCCESS, normalSuccess unboxes ImageMap.get("width") and ImageMap.get("height") into ints. If the helper cannot read the header, it probably gives back a map without those entries, or no map at all. The unboxing then throws inside handleMessage. That is outside the try, so it is an uncaught crash on the UI thread.

The third way is the GIF preview. After the total-size check passes, the current code adds mBmpData to mStrPictDataArray first. Only then does it decode the preview with BitmapFactory.decodeByteArray and add the result to mBmpPreviewArray. decodeByteArray returns null for data it cannot decode. The null goes into the preview list, and the closing "isEmpty" check passes because both lists now hold one entry. The result is IMAGE_SUCCESS: the thumbnail dialog shows an empty slot, and postPhoto later uploads the broken data as one of the img_ fields.

I want all three to end in the same place. getPictData already documents code 4 as broken image data, and errMessageDialog already handles it well. It redraws the thumbnails when at least one preview is held and shows msg_destroy_image. formErrDialog's OK reopens the picker, and its Cancel finishes only when nothing is held. So the fix is about routing, not a new dialog.

In the catch, I log the exception with the same tag the rest of getPictData uses and clear mUriPicture so a stale URI does not linger. Then I send FILE_DESTRUCTION instead of -1. The toast goes away, and so does the Toast import, which has no other use. The handler's default case still finishes for any other unknown code. Its comment currently says the -1 from an exception ends up there, so I rewrite it.

In the PNG branch, I check bmpTmp for null right after uri2ResizeBitmap, clear mUriPicture, and return FILE_DESTRUCTION before compress is reached. In both branches I also check ImageMap right after it is assigned, through a small private helper, hasImageSize. The helper is true only when the map exists and holds non-null "width" and "height". These are exactly the two entries normalSuccess unboxes, so IMAGE_SUCCESS can no longer reach that unboxing with missing values.

For the GIF, the dimension check sits after the POST_MAX_SIZE check, not before it. That way a large GIF still gets GIFIMAGESIZE_OVER, as it does today, and the existing comment about ImageMap being replaced before the size check stays true.

For the preview, I move the decode ahead of both add calls. If decodeByteArray gives null, getPictData returns FILE_DESTRUCTION while neither list has changed. Otherwise both lists are added to one after the other, as before. This keeps the index alignment that the "Both lists gain one entry together" comment promises. That comment moves with the adds, and the GIF comment gains a sentence about refusing undecodable data. I considered cleaning up a half-added entry after the fact instead. Reordering is simpler and leaves nothing to undo.

A PNG whose bitmap comes back null today throws at bmpTmp.compress. The user sees a toast with probably no text, and the screen closes with every held image gone. With the new lines, getPictData returns 4. With two images already held, errMessageDialog redraws their thumbnails and shows msg_destroy_image over them, and OK opens the picker again. A GIF whose raw size is under POST_MAX_SIZE but which decodeByteArray cannot read currently leaves both lists one entry longer, with a null bitmap, and returns 0. Now it returns 4 and both lists keep their earlier size, so the total counted for the next image is unchanged too.

A test should pin down three things. When the resize helper yields no bitmap, the error dialog appears and the activity is not finishing. An undecodable GIF leaves both mStrPictDataArray and mBmpPreviewArray at their previous sizes. A readable 20x20 GIF still reaches normalSuccess and its notice. Nothing about the post request, the result codes of a normal pick, or the 3072000 total limit changes.

@@ -34,7 +34,6 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.Toast;
 
 import com.smrtbeat.SmartBeat;
 
@@ -147,8 +146,9 @@
 
 				final Activity registration = this;
 
-				// Maps the result code of getPictData to the next dialog; any unknown code,
-				// including the -1 sent on an exception, finishes the activity.
+				// Maps the result code of getPictData to the next dialog; any unknown code
+				// finishes the activity. An exception while reading the image is reported as
+				// FILE_DESTRUCTION, so the user can pick another image.
 				final Handler handler = new Handler(){
 	                @Override
 					public void handleMessage(Message msg){
@@ -183,8 +183,10 @@
 						try {
 							handler.sendEmptyMessage(getPictData());
 						} catch (Exception e) {
-							Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_LONG).show();
-							handler.sendEmptyMessage(-1);
+							Log.e("GenericPostPhotogetPictData()", "failed to read the selected image: " + e.toString());
+							e.printStackTrace();
+							mUriPicture = null;
+							handler.sendEmptyMessage(BlogEditConstant.FILE_DESTRUCTION);
 						}
 					}
 	        	});
@@ -286,6 +288,10 @@
 
 					return BlogEditConstant.GIFIMAGESIZE_OVER;
 				}
+				if(!hasImageSize(ImageMap)) {
+					Log.e("GenericPostPhotogetPictData()", "GIF image width or height could not be read.");
+					return BlogEditConstant.FILE_DESTRUCTION;
+				}
 
 				mBmpData = CryptUtils.asHex(bytImg);
 			}
@@ -293,12 +299,22 @@
 				// The PNG is resized to a bitmap. It is compressed to JPEG only to measure its
 				// dimensions; the stored data comes from bitmap2HexData, not from those bytes.
 				bmpTmp = ImageUtils.uri2ResizeBitmap(this.mContext, mUriPicture);
+				if(bmpTmp == null) {
+					mUriPicture = null;
+					Log.e("GenericPostPhotogetPictData()", "selected PNG image could not be decoded.");
+					return BlogEditConstant.FILE_DESTRUCTION;
+				}
 
 				final ByteArrayOutputStream os = new ByteArrayOutputStream();
 				bmpTmp.compress(Bitmap.CompressFormat.JPEG, 100, os);
 				byte bytImg[] = os.toByteArray();
 
 				ImageMap = ImageUtils.getWidthHeight(bytImg);
+				if(!hasImageSize(ImageMap)) {
+					mUriPicture = null;
+					Log.e("GenericPostPhotogetPictData()", "PNG image width or height could not be read.");
+					return BlogEditConstant.FILE_DESTRUCTION;
+				}
 
 				mBmpData = ImageUtils.bitmap2HexData(bmpTmp);
 				mUriPicture = null;
@@ -333,19 +349,21 @@
 				return BlogEditConstant.TOTALIMAGESIZE_OVER;
 			}
 			else {
+				// The GIF path has no bitmap, so the stored data is converted back to bytes and
+				// decoded for the preview. A GIF that cannot be decoded is refused before either
+				// list changes.
+				if(bmpTmp == null){
+					byte[] mBmpBytByte = CryptUtils.asByteArray(mBmpData);
+					bmpTmp = BitmapFactory.decodeByteArray(mBmpBytByte, 0, mBmpBytByte.length);
+					if(bmpTmp == null) {
+						Log.e("GenericPostPhotogetPictData()", "GIF preview could not be decoded.");
+						return BlogEditConstant.FILE_DESTRUCTION;
+					}
+				}
 				// Both lists gain one entry together, which keeps the data and preview lists
 				// aligned index by index.
 				mStrPictDataArray.add(mBmpData);
-				// The GIF path has no bitmap, so the stored data is converted back to bytes and
-				// decoded for the preview.
-				if(bmpTmp == null){
-					byte[] mBmpBytByte = CryptUtils.asByteArray(mBmpData);
-					bmpTmp = BitmapFactory.decodeByteArray(mBmpBytByte, 0, mBmpBytByte.length);
-					mBmpPreviewArray.add(bmpTmp);
-				}
-				else{
-					mBmpPreviewArray.add(bmpTmp);
-				}
+				mBmpPreviewArray.add(bmpTmp);
 			}
 
 			if(mStrPictDataArray.isEmpty() || mBmpPreviewArray.isEmpty()){
@@ -357,6 +375,13 @@
 		return BlogEditConstant.IMAGE_SUCCESS;
 	}
 
+
+	/**
+	 * True when the map holds both the "width" and "height" entries that normalSuccess unboxes.
+	 */
+	private boolean hasImageSize(Map<String, Integer> map) {
+		return map != null && map.get("width") != null && map.get("height") != null;
+	}
 
 	/**
 	 * Closes any open dialog first; the picker is opened only while external storage is mounted,
